Order detail rows can be left in a broken or stale state. When no row view is supplied, the goods row is inflated but its child views are never looked up, so filling it fails. A row without a goods record keeps whatever the previous record showed. Each row should always end up bound and showing either its own goods or nothing.

In `setupViewItem` the holder only caches its children in the `else` branch. When `pView` is null, it inflates `order_details_goods_list_item` into a local `item_view` and then drops it. `iv_goods`, `tv_goods_name`, `tv_goods_nub`, `tv_goods_price` and `line_view` stay null. The next `fillViewItem` with a real record then throws a NullPointerException at `loader.displayImage(..., iv_goods)` or `tv_goods_name.setText(...)`. The inflation is clearly meant to give the holder a view to bind to. Today it is dead work.

I want one lookup path. I start from `pView` and inflate only when it is null, then call `findViewById` on whichever view I end up with. This does not add a second copy of the five lookups inside the null branch, and the two cases cannot drift apart. The `else` branch already does exactly the lookups I need, so I only hoist them out. The inflate call stays the same, using `mInflater`. The normal path, where the adapter probably passes the view from `createItemView`, behaves as before.

The second gap is in `fillViewItem`. When `pObject` is null, nothing is written. A recycled row keeps the previous goods' image, name, "X" quantity and "￥" price. For example, a row that last showed quantity 2 at price 15 still reads "X2" and "￥15" when its record is missing. I clear the row in that case: the image drawable goes to null and the three texts become empty. The non-null path is untouched, so a record with count 2 and price 15 still shows "X2" and "￥15", and the prefixes stay as the comment describes.

`line_view` is still only cached, as today. Divider handling is a separate concern. A test should check three things. First, a holder set up with a null view can be filled without an exception. Second, filling a row with a record and then with null leaves the name, quantity and price texts empty and no image. Third, the ordinary non-null view path still produces the same texts as before.

@@ -43,15 +43,15 @@
 
         @Override
         public void setupViewItem(View pView, int pPosition) {
-            if (pView == null) {
-                View item_view = mInflater.inflate(R.layout.order_details_goods_list_item, null);
-            } else {
-                iv_goods = (ImageView) pView.findViewById(R.id.iv_goods);
-                tv_goods_name = (TextView) pView.findViewById(R.id.tv_goods_name);
-                tv_goods_nub = (TextView) pView.findViewById(R.id.tv_goods_nub);
-                tv_goods_price = (TextView) pView.findViewById(R.id.tv_goods_price);
-                line_view = pView.findViewById(R.id.line_view);
+            View item_view = pView;
+            if (item_view == null) {
+                item_view = mInflater.inflate(R.layout.order_details_goods_list_item, null);
             }
+            iv_goods = (ImageView) item_view.findViewById(R.id.iv_goods);
+            tv_goods_name = (TextView) item_view.findViewById(R.id.tv_goods_name);
+            tv_goods_nub = (TextView) item_view.findViewById(R.id.tv_goods_nub);
+            tv_goods_price = (TextView) item_view.findViewById(R.id.tv_goods_price);
+            line_view = item_view.findViewById(R.id.line_view);
         }
 
         @Override
@@ -65,6 +65,11 @@
                 tv_goods_nub.setText("X" + mDpOrderGoods.getNubs());
                 tv_goods_price.setText("￥" + mDpOrderGoods.getPrices());
 
+            } else {
+                iv_goods.setImageDrawable(null);
+                tv_goods_name.setText("");
+                tv_goods_nub.setText("");
+                tv_goods_price.setText("");
             }
         }
     }
